Finding a free name goes wrong for some quite ordinary input. A zero-padded number loses its padding, so an occupied "A001" is followed by "A2" instead of "A002". An occupied name or scene id that contains a line break makes the search fail with an exception instead of giving a name. And a scene whose stored episode or number has stray spaces around it is not recognised as taken, so its number can be handed out twice. Padded numbers should keep their width, line breaks should be harmless, and scenes should be compared trimmed. All other results should stay as they are.

The two ensure methods share one job: given a wish and an occupancy predicate, they return the wish if it is free and otherwise walk a number series until the predicate lets go. Three things can spoil that walk. The number can come back in a different style, the walk can blow up, or the predicate can be told that a number is free when it is not. I treat these as one problem, because each makes the name that comes out of the search wrong or missing.

The padding loss comes from the way the number is raised. Both loops turn the trailing digits into a BigInteger, add one and concatenate the result. BigInteger is a good choice against overflow, but it knows nothing of leading zeros, so the width of the digit run is gone as soon as it is parsed. The present comment even says so, using "A09" and "A10" as its example, which happens to be a case where the outcome looks right.

"A001" shows the damage better. Under the present lines group 1 is "A", group 2 is "001", the raised value is 2 and the first candidate is "A2". With the width kept, the candidate is "A002". For someone who pads numbers so that they sort and line up, the first result is a break in the series, not its next member.

The exception has a different cause. The pattern starts with a lazy dot, and in Java a dot does not match line terminators unless DOTALL is set. Take an occupied name "Night", line break, "Day". The first matches() is false, so " 1" is appended on the assumption that the name now ends in digits and must match. It does end in digits, but the dot still cannot get across the line break, so the matches() inside the loop is false as well. Its result is ignored, and the following group(1) throws an IllegalStateException.

A trailing number does not help such a name either. "A", line break, "5" fails the first match for the same reason, gets " 1" appended and ends in the same exception. Setting DOTALL on the pattern cures both forms at the root: the first name is followed by the same text with " 2" at the end, and the second has its 5 raised to 6 with the line break untouched.

The third weakness sits in hasSceneNumbered. It trims the wished episode and number but compares them with what the scene stores, as stored. If a scene holds "12" with a space after it and the wish is "12", the equals is false and the number counts as free. The class comment says that these checks can be wrapped as the predicates for the ensure methods, so a wrong answer here feeds straight into a number that is promised to be unoccupied. The same comment also speaks of presence checks on trimmed names, scenes included, so trimming both sides is what it already promises.

For the raising itself I want a single place. The scene method and the name method carry the same loop, one working on sceneId and the other on the string, and both faults exist in both copies. Repairing them twice would leave two copies to drift apart. A small private step that takes a name and returns the next one in its series serves both, and each public method shrinks to a while loop that asks the predicate and moves on.

That loop has to keep the present order of questions. Today the wish is tested once, then the number is raised before each further test. A plain while loop does the same: test, raise, test, raise, until the predicate says no. So a predicate is asked about the same candidates in the same order as before, except where padding or a line break is involved.

The step for names without a number deserves care, because the present route is indirect. An occupied "Scene" becomes "Scene 1" and is raised to "Scene 2" before it is tested, so "Scene 1" is never offered. One could argue about that, but it reads sensibly if the bare name counts as the first of its series, and changing it would alter results nobody asks to have altered. Returning the name with " 2" directly gives the same text in one move. It holds for the empty string too, which yields " 2" by either route.

For the width I considered String.format with a zero flag. The width would have to be built into the format string, and a width of zero or a locale with its own digits are things I would rather not think about here. Comparing lengths and prepending zeros is plainer. It only ever fills up and never cuts, so "A099" gives "A100" and "A999" gives "A1000", growing by a digit when the number really needs one. "A09" still gives "A10", and an unpadded "A9" gives "A10" as before. Since every pass reads the width from the last candidate, a longer walk keeps its padding: "A001" and "A002" both taken lead to "A003".

Some behaviour of the scene method should stay exactly as it is. It changes the passed SceneNumber in place and returns that same object, and callers may probably rely on either. It also does not trim the id, unlike the name method, which trims its wish before the first check. I leave both alone and keep the remark about the in-place change next to the loop, where a reader needs it.

In hasSceneNumbered there is one trap. The present comparison calls equals on the wish, so a scene whose number is null is simply not a match. Calling trim on the stored number without a check would turn that into a NullPointerException, so I read the number once and test it for null first. The episode is already dereferenced today, so trimming it adds no new way to fail. The method's comment, which says the stored values are compared as they are, becomes false and has to follow.

The outside effects are narrow. The column, board, notes column and print preference actions negate their own presence checks to decide whether a name is acceptable, and I do not touch those checks. Whoever asks about scenes gets true in more cases, but only where the values differ by nothing but surrounding whitespace. Whether some dialog compares a scene with itself while renaming it, and would now trip over its own stray space, still has to be checked.

A test should pin the series with a predicate over a fixed set: "A001" gives "A002", "A099" gives "A100", "A9" gives "A10" and "Scene" gives "Scene 2", for both ensure methods. It should run a name with a line break, with and without a trailing number, and expect a result instead of an exception. A free wish should come back without being numbered. For the scene check, stored values with spaces around them must match, a null number must not match and must not throw, and a different episode with the same number must still count as free.

@@ -1,6 +1,7 @@
 /*
  * Finds a free name by appending or raising a trailing number until a caller-supplied occupancy
- * predicate says the name is free, and offers presence checks on trimmed names of columns, scenes,
+ * predicate says the name is free. A zero-padded number keeps its width, and line breaks in a name
+ * are left as they are. Also offers presence checks on trimmed names of columns, scenes,
  * film-object prefixes, boards, print preferences and notes columns. Such checks can be wrapped as
  * the predicates the two ensure methods take.
  */
@@ -23,35 +24,18 @@
 
 public class NameUtils {
 
+	/** Group 2 is the trailing number of a name, group 1 is everything before it. DOTALL lets
+	 * group 1 run across line breaks, otherwise a name containing one would never match.
+	 */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d+)", Pattern.DOTALL);
+
 	/** returns a new name that is guaranteed to be unoccupied
 	 */
 	public static SceneListUtils.SceneNumber ensureUniqueSceneNumber(FuzDocument fuzDoc, SceneListUtils.SceneNumber wishName, Predicate<SceneListUtils.SceneNumber> isOccupied) {
-		if (isOccupied.apply(wishName)) {
-			// matches() needs the whole id to end in a digit; group 2 is the trailing number, and
-			// group 1 is everything before it.
-			Pattern p = Pattern.compile("(.*?)(\\d+)");		// Compile the regex
-			Matcher m = p.matcher(wishName.sceneId);		// Matching
-			
-			// An id with no trailing digits gets " 1" appended, so the loop below starts its count
-			// from there: an occupied "Scene" is turned into "Scene 1" and then "Scene 2" before
-			// its first check.
-			if (!m.matches()) 
-				wishName.sceneId = new StringBuilder(wishName.sceneId).append(" 1").toString();
-			
-			// The loop raises the number before it checks, so the occupied wish itself is never
-			// tested again.
-			do {
-				m = p.matcher(wishName.sceneId);
-				// matches() must run before group() can be read, and it succeeds here because the
-				// id now ends in digits, either from the " 1" above or from the last pass.
-				m.matches();
-				
-				// BigInteger avoids overflow on long digit runs, but leading zeros are lost: "A09"
-				// becomes "A10". The passed SceneNumber is changed in place and returned.
-				wishName.sceneId = m.group(1) + new BigInteger(m.group(2)).add(BigInteger.ONE);
-			}
-			while (isOccupied.apply(wishName));				
-		}
+		// Each pass moves on to the next number before the next check, so the occupied wish itself
+		// is never tested again. The passed SceneNumber is changed in place and returned.
+		while (isOccupied.apply(wishName))
+			wishName.sceneId = nextName(wishName.sceneId);
 		
 		return wishName;
 	}
@@ -63,21 +47,8 @@
 		// the wish was already free.
 		wishName = wishName.trim();
 		
-		if (isOccupied.apply(wishName)) {
-			Pattern p = Pattern.compile("(.*?)(\\d+)");		// Compile the regex
-			Matcher m = p.matcher(wishName);				// Matching
-			
-			if (!m.matches()) 
-				wishName = new StringBuilder(wishName).append(" 1").toString();
-			
-			do {
-				m = p.matcher(wishName);
-				m.matches();
-				
-				wishName = m.group(1) + new BigInteger(m.group(2)).add(BigInteger.ONE);
-			}
-			while (isOccupied.apply(wishName));				
-		}
+		while (isOccupied.apply(wishName))
+			wishName = nextName(wishName);
 		
 		return wishName;
 	}
@@ -98,18 +69,21 @@
 	}	
 	
 	/**
-	 * Only the wished values are trimmed; the episode and number of each scene are compared as
-	 * stored.
+	 * Episode and number must both match, trimmed on both sides. A scene without a number never
+	 * matches.
 	 */
 	public static boolean hasSceneNumbered(FuzDocument fuzDoc, String wishEpisode, String wishSceneNr) {
 		wishEpisode = wishEpisode.trim();
 		wishSceneNr = wishSceneNr.trim();
 				
 		// check all scenes
-		for (Scene scene : fuzDoc.content.scenesList.scenes) 
-			if (scene.getEpisode().equals(wishEpisode))
-				if (wishSceneNr.equals(scene.getSceneNr()))
-					return true;		
+		for (Scene scene : fuzDoc.content.scenesList.scenes) {
+			// the number may be null, so it is checked before it is trimmed
+			String sceneNr = scene.getSceneNr();
+			if (scene.getEpisode().trim().equals(wishEpisode))
+				if (sceneNr != null && sceneNr.trim().equals(wishSceneNr))
+					return true;
+		}
 		return false;
 	}	
 	
@@ -153,5 +127,36 @@
 				return true;		
 		return false;				
 	}
+	
+	/**
+	 * Returns the name that follows the given one in its number series: "A1" is followed by "A2",
+	 * and "A001" by "A002". A name with no trailing digits counts as the first of its series, so
+	 * "Scene" is followed by "Scene 2".
+	 */
+	private static String nextName(String name) {
+		// matches() needs the whole name to end in a digit
+		Matcher m = TRAILING_NUMBER.matcher(name);
+		if (!m.matches())
+			return name + " 2";
+		
+		// BigInteger avoids overflow on long digit runs, but it drops leading zeros, so these are
+		// put back afterwards.
+		String number = m.group(2);
+		String raised = new BigInteger(number).add(BigInteger.ONE).toString();
+		
+		return m.group(1) + padWithZeros(raised, number.length());
+	}
+	
+	/**
+	 * Fills the digits up with leading zeros to the given width. Digits that are already as long
+	 * or longer are returned as they are, so "099" can grow to "100" and "999" to "1000".
+	 */
+	private static String padWithZeros(String digits, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		
+		return sb.append(digits).toString();
+	}
 
 }
